The offline store's tests check the pressure listing for only one elder, the floor listing for only the first floor, and the upgrade only for the presence of columns. Nothing shows that one elder's readings stay out of another elder's listing, or that a page past the end comes back empty. Nothing shows that a second delete of the same id is harmless, that each floor lists only its own elders, or that another agency's elders are left out. Nothing shows that an upgraded database accepts new readings. Add cases that cover all of this.

The pressure test saves three readings, and all of them belong to elder 5, because the savePressure helper always calls setOld_people_id(5). Every listing call in the file also asks for "5". As written, the test would pass just as well if queryBloodPRessureDataBypage ignored its first argument and returned every recent reading in the table. The test's own numbers cannot tell a per-elder listing from a global one. For a screen that shows one elder's history, that is the check that matters most.

To reach that case, the helper needs an elder id. I keep the existing three-argument savePressure and have it pass 5 on to a new four-argument form that does the actual saving. The three calls in the first test keep their meaning, and new cases can choose the elder. Changing all the calls to pass 5 explicitly would do the same job, but it adds noise to a test that is about paging, not about elders.

The new pressure case saves one reading for elder 5 (130, one hour old) and two for elder 6 (140 half an hour old, 125 two hours old). All three fall well inside the period the first test calls the sync period, since its excluded reading is forty days old. Today nothing exercises this mix. With the new lines, listing "5" must give exactly [130], and listing "6" must give [140, 125], newest first. Page 2 of size 1 for "6" must give 125. An elder with no readings, "9", must get an empty page. The upload queue from getPressureUploadDatas(1, 50) must still hold all three, because the first test already establishes that the queue has no age limit and nothing suggests it is split by elder.

The delete half of that case is the sharper part. Deleting elder 6's newest reading by the _id from the listing must return 1. After that, elder 5's listing must still hold one row, elder 6's must hold only 125, and the queue must drop to 2. If deletePressureData matched on something wider than the id, elder 5's row would vanish and the count would expose it.

Two gaps remain in the original pressure test itself. It pages with page 1 of size 10 and page 2 of size 1, but never past the end. With two listed readings, page 3 of size 1 has an offset of 2 under 1-based paging and should come back empty. I assert a size of 0 there. An off-by-one in the offset would then show up either here or in the existing page-2 check. I also add a second delete of the same id right after the first. It probably returns 0, since the method reports a row count and the first call already removed the row. The listing and queue counts must stay at 1 and 2. A sync that retries a delete should not disturb anything.

The floor test has the same blind spot as the pressure test. It saves three elders, two on floor 1 and one on floor 2, but only ever lists floor 1. The floor1 helper hard-codes "1" as the first entry of the filter list. I turn it into a thin wrapper over a floor(dao, floorNo) helper that passes the floor through and leaves the other two entries at "-1" as before. The page number, the 3, the main-looper handler and the two trailing zeros stay exactly as they are now. The existing calls therefore keep their behaviour.

With that helper, the floor test can check that floor "2" lists only 王五. It can also check this again after 李四's level changes, to show that an update on floor 1 does not pull anyone onto or off floor 2. Before the change the test sees floor 1 as [张三, 李四], and after it [李四, 张三]. The new lines add [王五] for floor 2 both times.

Agency scoping is the other untested filter. The floor test sets ANGENCY_ID to "7", and its comment says every bed and elder carries agency 7. That strongly suggests the listing filters on the stored agency, but with only agency-7 rows in the database the filter is never put to work. I add a case that saves two beds on floor 1, bed 11 for agency 7 and bed 31 for agency 8, each with one elder. The first floor must then list only 张三.

For that case I considered switching ANGENCY_ID to "8" partway through and expecting the other elder. Whether the dao reads the preference on every query or once when the instance is built still has to be checked, so I leave that out rather than pin behaviour I am not sure of. I also keep the JSON shape identical to the existing saveBedInfo and saveOldPeople calls, with the same keys and quoting, so the new data goes through the same parsing path.

The upgrade test proves that each of the fourteen tables has an scode column after getInstance and that BedOldPeopleMap is gone. It never shows that the upgraded database is usable. A column added with the wrong type or constraint, or a table left in an odd state, would still pass the SELECT scode query. I keep the instance that getInstance returns instead of discarding it. After the existing sqlite_master check and maps.close(), I save one reading for elder 5 through savePressure and expect the listing and the queue to each hold one row.

This relies on the fresh tables being empty, which they are. The test only creates them and drops a column, and it inserts nothing. It also relies on the dao working on the very file that old refers to, which the existing assertSame already pins down. The assertion on "haha" and the loop over SCODE_TABLES stay untouched.

Isolation between tests matters for the counts. The first test already assumes a clean database and expects exactly three queued readings. The harness probably gives each test a fresh database, even though the dao is reached through a static instance. My new cases make the same assumption and use the same absolute counts, so they stand or fall with the existing tests on that point.

The class comment at the top lists what each test does. It names one pressure test, one floor test and the upgrade test, and says nothing of paging past the end, repeated deletes, separate elders, other floors, other agencies or saving after the upgrade. I rewrite it to describe all five tests, so it stays true once the new cases exist.

No check is loosened. Every existing assertion stays with the same expected value, and the floor1 and three-argument savePressure helpers behave exactly as before. No new imports are needed: Handler, Looper, JsonUtil, TypeToken, SpUtils and ConstantUtils are already imported, and everything I call on the dao is already called in this file the same way.

@@ -1,10 +1,14 @@
 /*
  * Tests the offline store directly against a Robolectric database. One test saves pressure
- * readings and checks three things: the paged, newest-first listing; the upload queue; and
- * deletion. Another saves beds and elders for one agency, then checks that the floor listing
- * reorders when an elder's observation level changes. The last test builds a database at schema
- * version 2 and checks that obtaining the dao upgrades it in place. The dao is reached through
- * getInstance, and its static db field is inspected after that call.
+ * readings and checks three things: the paged, newest-first listing, including a page past the
+ * end; the upload queue; and deletion, including a repeated delete of the same id. A second test
+ * saves readings for two elders and checks that each listing and each delete keeps to one elder.
+ * Another saves beds and elders for one agency, then checks that each floor lists only its own
+ * elders and that the floor listing reorders when an elder's observation level changes; a further
+ * one checks that elders of another agency stay out of the floor listing. The last test builds a
+ * database at schema version 2, checks that obtaining the dao upgrades it in place, and that
+ * readings can be saved and listed afterwards. The dao is reached through getInstance, and its
+ * static db field is inspected after that call.
  */
 package com.dornenex.dao.offline;
 
@@ -56,6 +60,8 @@
 		// Pages are 1-based: page 2 with a page size of 1 skips the newest row and returns the 120
 		// reading.
 		assertEquals(120, dao.queryBloodPRessureDataBypage("5", 2, 1).get(0).high_blood_pressure);
+		// Page 3 with a page size of 1 lies past the two listed readings and comes back empty.
+		assertEquals(0, dao.queryBloodPRessureDataBypage("5", 3, 1).size());
 		List<PressureDataUpload> queued = dao.getPressureUploadDatas(1, 50);
 		// The upload queue has no age limit, so it holds all three saved readings, including the
 		// one the listing left out.
@@ -69,15 +75,55 @@
 		assertEquals(1, dao.deletePressureData(page.get(0)._id));
 		assertEquals(1, dao.queryBloodPRessureDataBypage("5", 1, 10).size());
 		assertEquals(2, dao.getPressureUploadDatas(1, 50).size());
+		// A second delete of the same id finds nothing, and the listing and queue keep their counts.
+		assertEquals(0, dao.deletePressureData(page.get(0)._id));
+		assertEquals(1, dao.queryBloodPRessureDataBypage("5", 1, 10).size());
+		assertEquals(2, dao.getPressureUploadDatas(1, 50).size());
 	}
 
 	private static void savePressure(BodyDataDao dao, int high, long inspectDt) {
+		savePressure(dao, 5, high, inspectDt);
+	}
+
+	private static void savePressure(BodyDataDao dao, int oldPeopleId, int high, long inspectDt) {
 		PressureDataUpload p = new PressureDataUpload();
-		p.setOld_people_id(5);
+		p.setOld_people_id(oldPeopleId);
 		p.setHigh_blood_pressure(high);
 		p.setLow_blood_pressure(80);
 		p.setInspect_dt(inspectDt);
 		assertEquals(1, dao.saveUploadPressureData(p));
+	}
+
+	@Test
+	public void pressureListingKeepsEachElderApart() {
+		BodyDataDao dao = BodyDataDao.getInstance(ctx);
+		long now = System.currentTimeMillis();
+		// Elder 5 has one reading and elder 6 has two, all inside the sync period.
+		savePressure(dao, 5, 130, now - 3600000L);
+		savePressure(dao, 6, 140, now - 1800000L);
+		savePressure(dao, 6, 125, now - 7200000L);
+
+		List<PressureDataDownload> five = dao.queryBloodPRessureDataBypage("5", 1, 10);
+		assertEquals(1, five.size());
+		assertEquals(130, five.get(0).high_blood_pressure);
+		List<PressureDataDownload> six = dao.queryBloodPRessureDataBypage("6", 1, 10);
+		assertEquals(2, six.size());
+		assertEquals(140, six.get(0).high_blood_pressure);
+		assertEquals(125, six.get(1).high_blood_pressure);
+		// Paging works within one elder's readings too.
+		assertEquals(125, dao.queryBloodPRessureDataBypage("6", 2, 1).get(0).high_blood_pressure);
+		// An elder with no readings gets an empty page.
+		assertEquals(0, dao.queryBloodPRessureDataBypage("9", 1, 10).size());
+		// The upload queue is shared by all elders.
+		assertEquals(3, dao.getPressureUploadDatas(1, 50).size());
+
+		// Deleting elder 6's newest reading leaves elder 5's listing as it was.
+		assertEquals(1, dao.deletePressureData(six.get(0)._id));
+		assertEquals(1, dao.queryBloodPRessureDataBypage("5", 1, 10).size());
+		List<PressureDataDownload> sixAfter = dao.queryBloodPRessureDataBypage("6", 1, 10);
+		assertEquals(1, sixAfter.size());
+		assertEquals(125, sixAfter.get(0).high_blood_pressure);
+		assertEquals(2, dao.getPressureUploadDatas(1, 50).size());
 	}
 
 	@Test
@@ -94,6 +140,8 @@
 
 		List<OldPeople> floor1 = floor1(dao);
 		assertEquals(Arrays.asList("张三", "李四"), names(floor1));
+		// The second floor holds only the elder on bed 21.
+		assertEquals(Arrays.asList("王五"), names(floor(dao, "2")));
 
 		OldPeople li = floor1.get(1);
 		// The name is changed too, so the test can show that only the level reaches the database.
@@ -103,11 +151,34 @@
 		// With level 1 the second elder now sorts first, and the name is still the one saved, not
 		// "changed".
 		assertEquals(Arrays.asList("李四", "张三"), names(floor1(dao)));
+		// The level change on the first floor leaves the second floor as it was.
+		assertEquals(Arrays.asList("王五"), names(floor(dao, "2")));
 	}
 
 	private static List<OldPeople> floor1(BodyDataDao dao) {
 		// Lists page 1 of the first floor; the elder on bed 21, on floor 2, is left out.
-		return dao.getOldpeopleListByPage(1, Arrays.asList("1", "-1", "-1"), 3, new Handler(Looper.getMainLooper()), 0, 0);
+		return floor(dao, "1");
+	}
+
+	private static List<OldPeople> floor(BodyDataDao dao, String floorNo) {
+		// Lists page 1 of the given floor, with the other two entries left at "-1".
+		return dao.getOldpeopleListByPage(1, Arrays.asList(floorNo, "-1", "-1"), 3, new Handler(Looper.getMainLooper()), 0, 0);
+	}
+
+	@Test
+	public void floorListLeavesOutOtherAgencies() {
+		SpUtils.setNameValue(ctx, ConstantUtils.ANGENCY_ID, "7");
+		BodyDataDao dao = BodyDataDao.getInstance(ctx);
+		// Beds 11 and 31 are both on floor 1, but bed 31 and its elder belong to agency 8.
+		dao.saveBedInfo(JsonUtil.<List<BedInfo>>jsonToList("[{bed_id:11,agency_id:7,floor_no:'1',room_no:'101'},"
+				+ "{bed_id:31,agency_id:8,floor_no:'1',room_no:'103'}]",
+				new TypeToken<List<BedInfo>>() {}.getType()));
+		dao.saveOldPeople(JsonUtil.<List<OldPeople>>jsonToList("[{id:1,agency_id:7,elderly_name:'张三',bed_id:11},"
+				+ "{id:4,agency_id:8,elderly_name:'赵六',bed_id:31}]",
+				new TypeToken<List<OldPeople>>() {}.getType()));
+
+		// Only the agency-7 elder is listed for the first floor.
+		assertEquals(Arrays.asList("张三"), names(floor1(dao)));
 	}
 
 	private static List<String> names(List<OldPeople> olds) {
@@ -135,7 +206,7 @@
 		old.createTableIfNotExist(BedOldPeopleMap.class);
 
 		// Opening the dao runs the upgrade on the file built above.
-		BodyDataDao.getInstance(ctx);
+		BodyDataDao dao = BodyDataDao.getInstance(ctx);
 		// DbUtils.create hands back the cached instance for the same database, so the dao works on
 		// this very file.
 		assertSame(old, BodyDataDao.db); // the same file
@@ -149,6 +220,11 @@
 		// An empty result means the upgrade dropped the old mapping table.
 		assertFalse(maps.moveToFirst());
 		maps.close();
+		// The upgraded tables take new rows: a reading saved now is listed and queued as on a
+		// fresh install.
+		savePressure(dao, 130, System.currentTimeMillis() - 3600000L);
+		assertEquals(1, dao.queryBloodPRessureDataBypage("5", 1, 10).size());
+		assertEquals(1, dao.getPressureUploadDatas(1, 50).size());
 	}
 
 	private static String table(Class<?> c) {
